The block-interaction helper only runs the item's side of a right click. When the held item defers to the block, as most plain items do for buttons, levers, doors and similar blocks, nothing else happens and the caller just gets false. The only answer is whether the action was consumed, so a caller cannot tell a refusal from a pass or a swing from a quiet consume. We want a way to use an item on a block that behaves like a player's click, falling through to the block's own interaction, with a readable outcome. The existing boolean helper must keep working as it does.

Today `useItemOn` calls `state.useItemOn(stack, level, player, hand, hit)` and collapses the returned `ItemInteractionResult` into `consumesAction()`. The comment beside it already admits the loss: which result type came back is thrown away. Two separate weaknesses follow from that one line. The first is that the block's own use is never tried. The second is that callers get a single bit where the game distinguishes success, consume, pass and fail.

The first weakness is the larger one. Vanilla splits a block click into two steps. The item-on-block step returns an `ItemInteractionResult`. If that result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the hand is the main hand, the game then calls `useWithoutItem` on the state. Most blocks that react to a click, such as buttons, levers and doors, do their work in that second step. So a caller that drives a click through `Mc.useItemOn` with a stick in hand gets false, and the button is never pressed. That is not what a player clicking with the same stick would see.

I don't want to change what `useItemOn` returns. Some code probably relies on it meaning "the item interaction consumed the action". Silently making it press buttons would change behaviour for every caller. So the boolean method keeps its contract. I only rewrite its comment to say plainly that it is item-only and never asks the block. Its body goes through a new item-only helper, `itemUse`. That helper maps the vanilla result through `itemResult.result()` into an outcome. Then `consumesAction()` on that outcome is taken.

I need to check that this detour keeps the boolean exact. `ItemInteractionResult.consumesAction()` is defined through its `InteractionResult`. My outcome counts as consuming when it is `SUCCESS` or `CONSUME`. `SUCCESS` is produced for results that swing, and every swinging result also consumes. `CONSUME` is produced for the remaining results that consume. `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `SKIP_DEFAULT_BLOCK_INTERACTION` both turn into `InteractionResult.PASS`, which becomes `PASS`. `FAIL` stays `FAIL`. Neither of those consumes, so for every input the boolean comes out the same as before.

For the readable result I add a small public enum, `UseOutcome`, with `SUCCESS`, `CONSUME`, `PASS` and `FAIL` and its own `consumesAction()`. I could instead return the vanilla `InteractionResult` or `ItemInteractionResult` directly. The class comment says its purpose is to let callers use `Mc` instead of the underlying APIs, though. Handing back the two vanilla types would tie every caller to a pair of enums that have already changed shape between game versions. The private `outcome` mapping relies only on `shouldSwing()`, `consumesAction()` and equality with `InteractionResult.FAIL`. It never switches over every constant, so a new vanilla constant still lands in one of the four buckets.

The new `useOn` is the player-like path. It calls `state.useItemOn` once and keeps the `ItemInteractionResult`. When that result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `hand` is `InteractionHand.MAIN_HAND`, it returns the outcome of `state.useWithoutItem(level, player, hit)`. In every other case it returns the outcome of the item result. The main-hand restriction matches the game. A click is usually tried with the main hand and then the off hand, and letting the off hand fall through too would run the block's own use twice for one click.

Take a button clicked with a stick in the main hand. A stick has no block-specific use, so the state's `useItemOn` gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Under the present lines `Mc.useItemOn` returns false and the button stays up. Under the new lines `useItemOn` still returns false. `useOn` with the main hand instead calls `useWithoutItem`, the button presses, and its consuming result maps to `SUCCESS` or `CONSUME`, so `consumesAction()` is true. With the same stick in the off hand, `useOn` returns `PASS` and the button is left alone.

A second case is an item whose use on the block is refused outright, so `useItemOn` gives `FAIL`. The present helper returns false, the same as for a pass. Under the new lines `itemUse` and `useOn` both return `FAIL`, so a caller can stop trying other hands instead of treating the refusal as a pass.

Edge cases. `SKIP_DEFAULT_BLOCK_INTERACTION` must not fall through. Only the exact `PASS_TO_DEFAULT_BLOCK_INTERACTION` constant triggers the block's own use, so skip maps to `PASS` without touching the block. The sneak bypass, where a crouching player with something in hand skips the block entirely, belongs to the caller. `useOn` does not look at the player's stance, and I say nothing in its comment that would suggest otherwise. Client and server sidedness is whatever the block returns. `outcome` does not try to correct it.

Besides the new members, the change needs two imports, `InteractionResult` and `ItemInteractionResult`. The enum sits right after the private constructor so it reads as part of the class's surface. The mapping helper stays private at the end of the class. Nothing else in the class changes, and no stored data or protocol depends on these methods.

A test should check that `useItemOn` returns the same boolean as before for each vanilla item result. It should check that `useOn` with the main hand runs the block's own use when the item defers, and that with the off hand it does not. It should also check that `SKIP_DEFAULT_BLOCK_INTERACTION` never reaches the block. Finally, `FAIL` should come back as `FAIL` and not collapse into `PASS`.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,22 @@
 /** Minecraft and Create helpers bridged once, so callers use {@code Mc} instead of the underlying APIs. */
 public final class Mc {
     private Mc() {}
+
+    /** How a use on a block turned out, kept apart from the vanilla result types. */
+    public enum UseOutcome {
+        /** Something acted and the hand should swing. */
+        SUCCESS,
+        /** Something acted without a swing. */
+        CONSUME,
+        /** Nothing acted; the caller may try another hand or action. */
+        PASS,
+        /** The use was refused. */
+        FAIL;
+
+        public boolean consumesAction() {
+            return this == SUCCESS || this == CONSUME;
+        }
+    }
 
     /** Common-tag namespace. */
     public static final String COMMON_TAGS = "c";
@@ -62,8 +80,29 @@
     /** Uses the item on the block and reports whether the interaction consumed the action. */
     public static boolean useItemOn(BlockState state, ItemStack stack, Level level, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Only the consumes-action flag survives; which result type was returned is lost.
-        return state.useItemOn(stack, level, player, hand, hit).consumesAction();
+        // Item interaction only: a block that acts on its own use is never asked. See useOn.
+        return itemUse(state, stack, level, player, hand, hit).consumesAction();
+    }
+
+    /** Uses the item on the block, without falling back to the block's own interaction. */
+    public static UseOutcome itemUse(BlockState state, ItemStack stack, Level level, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        return outcome(state.useItemOn(stack, level, player, hand, hit).result());
+    }
+
+    /**
+     * Uses the item on the block the way a player's click does: when the item defers to the block
+     * and the main hand is in use, the block's own interaction runs instead.
+     */
+    public static UseOutcome useOn(BlockState state, ItemStack stack, Level level, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        ItemInteractionResult itemResult = state.useItemOn(stack, level, player, hand, hit);
+        // Only the main hand falls through, so one click does not run the block's use twice.
+        if (itemResult == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                && hand == InteractionHand.MAIN_HAND) {
+            return outcome(state.useWithoutItem(level, player, hit));
+        }
+        return outcome(itemResult.result());
     }
 
     /** Looks up a recipe by id and unwraps it from its holder. */
@@ -97,4 +136,15 @@
         Component name = stack.get(DataComponents.CUSTOM_NAME);
         return name == null ? null : name.getString();
     }
+
+    /** Folds a vanilla interaction result into the outcome callers see. */
+    private static UseOutcome outcome(InteractionResult result) {
+        if (result.shouldSwing()) {
+            return UseOutcome.SUCCESS;
+        }
+        if (result.consumesAction()) {
+            return UseOutcome.CONSUME;
+        }
+        return result == InteractionResult.FAIL ? UseOutcome.FAIL : UseOutcome.PASS;
+    }
 }
